When a screen reader lands on the time in a duration row, it has only the bare digits to read, so the user cannot tell which duration it is or whether it is invalid. The time should be announced with its label and any validation message shown.

updateTimeViewValue puts the formatted duration into button as plain text and then calls updateErrorDisplay. Nothing there gives the time view a spoken description, so an accessibility service falls back on the text itself. In a form with several durations, focusing one of these views yields digits that could belong to any row, or could pass for a time of day. A validation problem is likewise not part of what is read for that view.

I want the description built from what the row already displays: the label text, the formatted time and, when the error view is visible, its message. Reading these from labelView, button and errorView avoids formatting the duration a second time and keeps the spoken value in step with the choice made by isShowSeconds. Setting a description once while the row is being built would be simpler, but it would go stale after a pick, because a content description takes precedence over the text. Refreshing it inside updateTimeViewValue ties it to every change of the text.

Order matters here. The description has to come after updateErrorDisplay, since that call probably decides whether the error view is visible and what it says. An empty label must not leave a leading comma, so the label and its separator are only added when there is text. An error view that is not visible contributes nothing, which also covers a corrected value. The displayed text stays as it is.

Take a duration of 5400000 ms under the label "Travel time", with seconds off, which probably formats as "01:30". Today the view offers just "01:30"; with the description it offers "Travel time, 01:30". If the row shows the error "Too long", it becomes "Travel time, 01:30, Too long". A test should pin down those two strings, the empty label case, and that the description follows a second value once updateTimeViewValue runs again.

@@ -141,11 +141,29 @@
                     ? TimeUtil.toHHMMSSFromMillis(descriptor.getDurationInMs())
                     : TimeUtil.toHHMMFromMillisNoSpace(descriptor.getDurationInMs()));
             updateErrorDisplay();
+            // This must follow updateErrorDisplay, since it reads the state of errorView.
+            updateTimeViewDescription();
         }
     }
     
     protected @LayoutRes int getLayoutResId() {
         return R.layout.row_view_duration;
+    }
+    
+    /**
+     * Describes time_view to accessibility services as the label, the shown duration and, if
+     * visible, the error message.
+     */
+    private void updateTimeViewDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (labelView.getText().length() > 0) {
+            description.append(labelView.getText()).append(", ");
+        }
+        description.append(button.getText());
+        if (errorView.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(errorView.getText());
+        }
+        button.setContentDescription(description.toString());
     }
     
     private void openDurationPicker() {
